Reading a row usually needs several columns, but the cursor helpers resolve one name at a time. When a query lacks three columns, the error names only the first, and the rest surface one by one. In a join where two tables share a column name, there is no way to say which one is meant.

Callers should be able to resolve several names in one call, in the order asked, optionally within a stretch of the cursor's columns, ignoring case there. All missing names belong in one error, and a stretch outside the cursor is rejected. Existing lookups keep their results and messages.

The lenient lookup, findColumnIndex, asks the cursor for the plain name, then for the name in backticks, and returns -1 if both fail. The strict one, getColumnIndexOrThrow, calls it and throws an IllegalArgumentException that names the column and lists what the cursor has. Both take exactly one name and always search the whole cursor, and those two facts are the cause of both problems.

The first problem shows as soon as a reader needs more than one column. Take a cursor whose columns are id and name, and a caller that wants id, title and year. Today that is three calls to getColumnIndexOrThrow. The first returns 0, the second throws "column 'title' does not exist. Available columns: id, name", and the third never runs. Nothing tells the developer that year is missing too until title has been put right.

With a group lookup the same request resolves all three names before deciding anything. The internal array is 0, -1, -1, so the exception reads "columns 'title', 'year' do not exist. Available columns: id, name". That is the whole mismatch in one message, which is what someone repairing a query wants to see.

The second problem is about shared names. Suppose a join yields id, name, id, title, where the first two come from one table and the last two from another. A call to findColumnIndex with "id" returns a single position, and which of the two it is rests with getColumnIndex of that cursor. No argument lets the caller ask for the other, so at least one id is out of reach by name.

What the caller does know is which stretch of the result belongs to which table. I therefore let a lookup take an IntRange of column positions. For the cursor above, "id" within 2..3 gives 2, and "id" within 0..1 gives 0. The result still counts from the start of the cursor, so it goes straight into the cursor's getters with no offset to add.

I considered putting an extra parameter with a default on the existing functions instead. In Kotlin source that would look harmless, but it changes the compiled signature, and any Java caller would have to change with it. I would have to check whether there are such callers. Separate functions avoid the question: findColumnIndex and getColumnIndexOrThrow keep their parameters, and the range lookup gets a name of its own, so a plain function reference to the old one stays unambiguous as well.

Another route would be to catch the exception from getColumnIndexOrThrow for each name and merge the messages. That builds the list of available columns once per failure and uses exceptions to steer ordinary flow. The lenient lookup already reports a miss as -1, so collecting those values first and throwing once is simpler. Both group variants share one private function that takes the lookup to use, so ordering and failure handling cannot drift apart between them.

Inside a range I cannot use getColumnIndex, since it knows nothing about bounds, so I compare against columnNames myself. I keep the same order of attempts, first the plain name and then the backtick-quoted one, and the quoting moves into a small helper that both lookups call. The comparison ignores case because SQLite treats column names that way. Within the stretch the first match wins, which makes the answer for a repeated name predictable.

One difference is worth stating. Some cursors probably accept a name with a table prefix in getColumnIndex, and the range search does not imitate that. The range already says which table is meant, so a prefix would be redundant there. The whole-cursor lookups still hand the name to the cursor exactly as before.

A range that does not fit the cursor is a mistake by the caller, not a missing column, so it should fail with its own message. With seven columns, asking for 5..9 gives "columns 5..9 are outside the 7 columns of the cursor". A negative start is refused in the same way. An empty range passes, since it points at nothing, and every name sought in it then counts as missing. I build this on checkArgument, which throws IllegalArgumentException with the text it is given, so callers meet the same exception type throughout.

The text for a single missing column must not change, because getColumnIndexOrThrow is an existing function and someone may match on its message. The shared message builder therefore has a branch for one name that produces exactly the present sentence, and the plural form appears only for two or more. The throw itself stays in getColumnIndexOrThrow, so the exception is still created there and its stack trace still starts in the same function.

The fallback around the column list has to survive the move. Today, if reading columnNames or joining it fails, the failure is logged under "RoomCursorUtil" and the message says "unknown", so the missing-column error is still thrown. I keep that try block and its catch branch as the body of a private function and only add the choice between all names and a slice of them. For a range lookup the listed columns are those of the stretch, since the rest of the cursor was never searched.

Small cases in the group lookup come out naturally. No names give an empty array, and in that case a range is not checked either, because nothing is searched. A name asked for twice gets its index twice, so positions in the result always line up with the arguments. If a repeated name is missing, it appears once in the message. The comment at the top of the file speaks of a single throwing lookup, so it needs new wording too.

Tests can use a MatrixCursor. They should pin the order of the returned indices, the plural message with two absent names, the unchanged singular message from both the old call and the group call, and the two id results for 0..1 and 2..3 in the joined example. A backtick-quoted column inside a range, a name in different case, an empty range and a range past the last column complete the set. For the old functions, a plain hit, a quoted hit and a miss returning -1 are enough to show that nothing has moved.

@@ -2,7 +2,9 @@
  * Loose helpers: a composable that draws a bitmap through ImageBitmapDrawer, a builder that
  * flattens a Throwable and an optional ErrorInfo into a key/value array, checks that throw on
  * failure, an M_2 factory with defaults, a set union over n_2 values, and cursor column lookups.
- * The throwing lookup reuses the lenient one and lists the available columns in its message.
+ * The column lookups come as lenient ones, over the whole cursor or a stretch of its columns, and
+ * as throwing ones, for one name or for several. The throwing ones reuse the lenient ones and list
+ * the missing and the available columns in one message.
  */
 package app.ui.draw
 
@@ -70,6 +72,14 @@
     if (!condition) throw IllegalArgumentException(argument)
 }
 
+// An empty range passes: it holds no column, so it cannot point outside the cursor.
+private fun checkColumnRange(columns: IntRange, columnCount: Int) {
+    checkArgument(
+        "columns $columns are outside the $columnCount columns of the cursor",
+        columns.isEmpty() || (columns.first >= 0 && columns.last < columnCount)
+    )
+}
+
 fun checkNotNegative(index: Int) {
     // Zero passes; only negative values throw, and the exception has no message.
     if (index < 0) {
@@ -105,30 +115,78 @@
     return result
 }
 
-// Falls back to the backtick-quoted column name.
+private fun quoteColumnName(columnName: String): String = "`$columnName`"
+
+// Falls back to the backtick-quoted column name. When several columns share the name, the cursor
+// decides which one is found; findColumnIndexIn can tell them apart.
 fun findColumnIndex(cursor: Cursor, columnName: String): Int {
     val index = cursor.getColumnIndex(columnName)
     if (index >= 0) {
         return index
     }
-    val index2 = cursor.getColumnIndex("`$columnName`")
+    val index2 = cursor.getColumnIndex(quoteColumnName(columnName))
     // getColumnIndex reports a missing column as a negative value, and any negative result from
     // the quoted lookup becomes -1.
     return if (index2 < 0) -1 else index2
 }
 
+// Searches only the given stretch of columns, e.g. those of one table in a join. Case is ignored,
+// the first match wins, and the plain name goes before the backtick-quoted one. The result counts
+// from the start of the cursor, not of the stretch, and is -1 when nothing matches.
+fun findColumnIndexIn(cursor: Cursor, columns: IntRange, columnName: String): Int {
+    checkColumnRange(columns, cursor.columnCount)
+    val names = cursor.columnNames
+    val quotedName = quoteColumnName(columnName)
+    return columns.firstOrNull { names[it].equals(columnName, ignoreCase = true) }
+        ?: columns.firstOrNull { names[it].equals(quotedName, ignoreCase = true) }
+        ?: -1
+}
+
 fun getColumnIndexOrThrow(cursor: Cursor, name: String): Int {
     val index = findColumnIndex(cursor, name)
     if (index >= 0) return index
+    throw IllegalArgumentException(missingColumnsMessage(cursor, listOf(name), null))
+}
+
+// The indices come back in the order of the names. No names give an empty array.
+fun getColumnIndicesOrThrow(cursor: Cursor, vararg names: String): IntArray =
+    collectIndicesOrThrow(cursor, names, null) { findColumnIndex(cursor, it) }
+
+// The same within one stretch of the columns, with the matching rules of findColumnIndexIn.
+fun getColumnIndicesOrThrow(cursor: Cursor, columns: IntRange, vararg names: String): IntArray =
+    collectIndicesOrThrow(cursor, names, columns) { findColumnIndexIn(cursor, columns, it) }
+
+private fun collectIndicesOrThrow(
+    cursor: Cursor,
+    names: Array<out String>,
+    columns: IntRange?,
+    find: (String) -> Int
+): IntArray {
+    // Every name is looked up before failing, so that one message covers all the missing ones.
+    val indices = IntArray(names.size) { find(names[it]) }
+    val missing = names.filterIndexed { position, _ -> indices[position] < 0 }.distinct()
+    if (missing.isEmpty()) return indices
+    throw IllegalArgumentException(missingColumnsMessage(cursor, missing, columns))
+}
+
+private fun missingColumnsMessage(cursor: Cursor, missing: List<String>, columns: IntRange?): String {
+    val availableColumns = describeColumns(cursor, columns)
+    if (missing.size == 1) {
+        return "column '${missing[0]}' does not exist. Available columns: $availableColumns"
+    }
+    val missingColumns = missing.joinToString { "'$it'" }
+    return "columns $missingColumns do not exist. Available columns: $availableColumns"
+}
+
+// A null range stands for the whole cursor.
+private fun describeColumns(cursor: Cursor, columns: IntRange?): String {
     // The column list only feeds the message. If building it fails, the failure is logged and
     // replaced by "unknown", so the missing-column error is still thrown.
-    val availableColumns = try {
-        cursor.columnNames.joinToString()
+    return try {
+        val names = cursor.columnNames
+        if (columns == null) names.joinToString() else names.slice(columns).joinToString()
     } catch (ex: Exception) {
         Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", ex)
         "unknown"
     }
-    throw IllegalArgumentException(
-        "column '$name' does not exist. Available columns: $availableColumns"
-    )
 }
